On the square featured card, the gradient mask does not keep in step with the cover. When a card showing one cover is given another, the old mask stays over the placeholder, and over the plain gray if the new load fails. A cover that finishes loading after the mask was hidden brings it back. The mask also pops in at full strength while the cover is still cross-fading.

The mask should appear only with the cover currently wanted, fade in alongside it, and stay hidden otherwise. Setting the same cover again must not make the mask flicker.

Today the mask has two independent controls. `setCoverImageUrl` makes `gradientMaskView` visible from the `onResourceReady` callback, and `hideGradientMask` makes it invisible. Nothing connects the two, and nothing touches the mask when a new load begins. The existing comment says as much: a failed load that falls back to `gray300` leaves the mask as it was.

Take a card that shows cover A with its mask visible and then receives the URL of cover B. Under the present lines the mask stays `VISIBLE` while the placeholder is up. If B fails, the card ends as gray300 with a gradient over it. With the new lines the URL differs from `coverUrl`, so the mask is reset to invisible before Glide starts. It returns only if B is delivered, and a failure leaves plain gray. A null URL after A takes the same route.

The second problem is a late callback. The Epoxy model calls `hideGradientMask` right after it passes null to `setOnClick`, which is probably its unbind step. Hiding the mask does not stop a cover load, so a load still in flight can finish afterwards and run `setVisible` on a card that has just been cleaned. The next bind then starts with a mask that belongs to nothing. I want `hideGradientMask` to mean that the mask stays hidden until another cover is requested.

My first idea for that is a counter captured by each callback, with stale numbers ignored. It breaks on one case. When an equivalent request is already running on the same view, Glide keeps that request together with its listener and drops the new one. If a card is hidden and then given the same URL while the load is still running, the surviving listener would carry the old number and the mask would never appear. A plain `maskFollowsCover` property avoids this, because any surviving callback reads the current value. Callbacks for a different URL are not a concern, since Glide clears the previous request when a new one goes into the same view.

Another option is to clear the Glide request inside `hideGradientMask`. That would also blank the cover, which is more than the function's name promises, and it would discard a load that may be wanted again a moment later. I prefer to leave the image alone and control only the mask.

Resetting the mask on every call to `setCoverImageUrl` would be too blunt. A card that is bound again with an unchanged URL keeps its cover, and its mask would blink off and on. So the reset happens only when the URL changed or when the mask is not currently following a cover. The second condition covers the first request ever made on the card, where `coverUrl` is still null and a null URL would otherwise look unchanged. It also covers the first request after `hideGradientMask`.

For the fade, both animations need the same length and the same curve. The cover uses `withCrossFade()` with Glide's default duration, which is 300 milliseconds. I pass that value explicitly through `COVER_FADE_MILLIS`, so the cover's timing does not change and the mask has a number to share. Glide's cross-fade is linear, while a view property animation eases in and out by default, so I set a `LinearInterpolator` on the mask.

Glide does not cross-fade a cover that comes from the memory cache, and on a card that already has its size such a cover can arrive before `into` returns. Fading the mask there would leave the text briefly without its backing, over an image that is already complete. `coverRequestStarting` is true only while the request is being started, so a callback in that window shows the mask at full strength at once. If the view has no size yet, a cached cover arrives later and the mask fades in over 300 milliseconds. That is a small mismatch, and I accept it because it ends in the right state.

The ready callback may run more than once for one cover, since the request also asks for a thumbnail at 0.25 of the size. `revealGradientMask` therefore returns early when the mask is already visible, and a fade in progress simply continues. Resetting cancels any running fade and then restores the opacity. I read that opacity from the inflated view into `maskAlpha` instead of assuming 1, so a translucent mask in the layout keeps its look.

The public functions keep their signatures, so the model needs no change. The comments do: the header sentence about who shows and hides the mask, and the one in `setCoverImageUrl` saying that a failed load leaves the mask untouched, would both become false.

A test should pin the order of events on one view. After A is ready, requesting B makes the mask invisible at once, and it stays invisible if B fails. After `hideGradientMask`, a late callback for A leaves it invisible, while requesting A again before that callback lets it appear. Requesting A twice with the mask visible never hides it. With a delayed delivery the mask starts at alpha 0 and ends at `maskAlpha`, and with an immediate one it has `maskAlpha` as soon as `setCoverImageUrl` returns.

@@ -1,7 +1,8 @@
 /*
  * Rounded, flat card showing a cover image, a circular avatar, a nickname and a title over a
  * gradient mask, measured as a square. Its side is 9/16 of the screen width less 32dp. The cover
- * loader shows the mask once an image is ready, and hideGradientMask hides it. Text and click
+ * loader hides the mask when a different cover is requested and fades it in once that cover is
+ * ready. hideGradientMask hides it until the next cover is requested. Text and click
  * setters write straight onto the bound views.
  */
 package com.tortefen.android.feature.feed.hot.epoxy.featuredcontents
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -35,6 +37,23 @@
     private val binding = EditorialCardLargeBinding2.inflate(
         getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+    private companion object {
+        // Shared by the cover's cross-fade and the mask's fade, so both end together.
+        const val COVER_FADE_MILLIS = 300
+    }
+
+    /** Opacity the layout gives the mask, which every fade ends at. */
+    private val maskAlpha = binding.gradientMaskView.alpha
+
+    /** Cover requested last, used to tell a new cover from the same one set again. */
+    private var coverUrl: String? = null
+
+    /** Whether a ready cover may show the mask. False until a cover is requested. */
+    private var maskFollowsCover = false
+
+    /** True only while a cover request is being started, when a cached cover can arrive at once. */
+    private var coverRequestStarting = false
+
     /**
      * No shadow, 10dp corners, and a foreground drawable drawn over the children.
      */
@@ -45,7 +64,37 @@
     }
 
     fun hideGradientMask() {
-        binding.gradientMaskView.setInvisible()
+        // A load still running may finish later; it must not bring the mask back.
+        maskFollowsCover = false
+        resetGradientMask()
+    }
+
+    private fun resetGradientMask() {
+        val mask = binding.gradientMaskView
+        mask.animate().cancel()
+        mask.alpha = maskAlpha
+        mask.setInvisible()
+    }
+
+    private fun revealGradientMask() {
+        val mask = binding.gradientMaskView
+        // Already visible means shown or fading in, so a repeated callback changes nothing.
+        if (!maskFollowsCover || mask.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (coverRequestStarting) {
+            // The cover is shown without a cross-fade, so the mask is too.
+            mask.setVisible()
+            return
+        }
+
+        mask.alpha = 0f
+        mask.setVisible()
+        mask.animate()
+                .alpha(maskAlpha)
+                .setDuration(COVER_FADE_MILLIS.toLong())
+                .setInterpolator(LinearInterpolator())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,16 +119,25 @@
     }
 
     fun setCoverImageUrl(url: String?) {
-        // The mask becomes visible only through the ready callback, so a failed load that falls
-        // back to the gray300 color leaves it as it was.
+        // The same cover set again keeps its mask; any other request starts without one.
+        if (!maskFollowsCover || url != coverUrl) {
+            resetGradientMask()
+        }
+        coverUrl = url
+        maskFollowsCover = true
+
+        // The mask becomes visible only through the ready callback, so a new cover that fails and
+        // falls back to the gray300 color is shown without it.
+        coverRequestStarting = true
         Glide.with(this).load(url)
             .error(R.color.gray300)
             .placeholder(R.drawable.shape_placeholder_thumbnail_image_normal)
             .thumbnail(0.25f)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_MILLIS))
             .centerCrop()
-            .onResourceReady { binding.gradientMaskView.setVisible() }
+            .onResourceReady { revealGradientMask() }
             .into(binding.coverView)
+        coverRequestStarting = false
     }
 
     fun setOnClick(clickListener: View.OnClickListener?) {
